The age check on the date picker compares only calendar years, not the actual birth date. A user whose 18th birthday is still months away this year is accepted at registration and on the insurance screen. On the insurance screen, someone who turns 66 later this year is rejected even though they are 65 today. Both screens should judge the age the person has actually completed today, including month and day, and keep their current toasts and limits. A date in the future must still be rejected. The date formatting should behave exactly as it does now.

Today onDateSet has two branches chosen by mode. Each branch pads the day and month in the same way, optionally runs an age check, and then writes "year-month-day" into textView. Both age checks read only Calendar.YEAR. The insurance branch accepts a year when currentYear - 65 <= year <= currentYear - 18. The registration branch rejects when the current year minus the picked year is below 18. The month and dayOfMonth the picker hands over play no part in the decision. The comment in the registration branch even says that a birth year of C-18 passes while the birthday is still ahead.

That is the cause of both problems in the task. A year difference is not an age. It runs ahead of the real age for everyone whose birthday in the current year has not come yet. So the lower bound of 18 lets through people who are still 17. On the insurance screen, the upper bound of 65 shuts out people who are still 65 but turn 66 later in the year. The toast text R.string.age_between_18_and_65 and "Age cannot be below 18" describe an age, so the rules should test an age.

I want one small calculation that returns the completed years between the picked date and a given "today", and both branches should use it. I'll make it a package-private static method that takes a Calendar for today plus the year, the zero-based month and the day, exactly as DatePicker reports them. It starts from the year difference and subtracts one when today's month is earlier than the birth month, or when the months match and today's day is earlier than the birth day. Passing the Calendar in, rather than calling Calendar.getInstance() inside, lets a test fix "today". onDateSet itself passes Calendar.getInstance(), so runtime behaviour still follows the device clock.

I considered building a second Calendar from the picked date and comparing millisecond times, or adding full years in a loop. Both bring time-of-day and time-zone details into what is purely a date comparison. The month-and-day comparison is the usual completed-years rule and needs nothing beyond the Calendar fields the file already reads. Since the months on both sides are zero-based Calendar/DatePicker months, no conversion is needed in the comparison.

With an exact age, the insurance rule becomes 18 <= age <= 65 and the registration rule becomes age < 18 → reject. Everything else stays: the long toast with the string resource on the insurance screen, the short literal toast at registration, the early return that leaves the view untouched, the checkAge switch, and the cast of context to UpdateInsuranceActivity. The padding code is identical in both branches. I'll move it into one private helper that returns the formatted string, so the two branches differ only in their rule. Its output stays as before: year, a two-digit month (month + 1) and a two-digit day, joined by "-".

For an example, take today as 10 March of year C. A birth date of 20 June in C-18 has year difference 18. The present registration branch accepts it and the present insurance branch accepts it too. Under the new lines the completed age is 17, because March comes before June, so both branches show their toast and return. Now take a birth date of 1 December in C-66. Today the insurance branch rejects it, because C-66 < C-65. The new calculation gives 66 minus 1 = 65, which lies inside 18 to 65, so the date is written as "C-66-12-01" (with C-66 worked out as a number). At registration that same date was and stays accepted.

Edge cases: on the birthday itself the age counts as completed, because the day comparison is strict. Someone born on 29 February reaches the new age on 1 March in a common year. On 28 February the months match and 28 < 29, so they are still one short. On 1 March, month 2 is past month 1. A future date yields a year difference of zero or less, or a negative age after the adjustment, so both branches still reject it. A date later this year gives -1, which is below 18. When checkAge is false nothing is computed and the date is written as before. For the insurance constructor checkAge is always true.

The header comment and the comment in the registration branch talk about a birth-year check and about C-18 passing early. Both become false and must be rewritten to describe the completed-age check. The constructors, the public fields and the mode values stay untouched. The call from AppUtils.kt with a boolean and the call from UpdateInsuranceActivity.kt with a TextView compile and behave as before, except for the intended stricter and more accurate age decision.

A unit test should call the age helper with a fixed Calendar. It should cover the day before, the day of and the day after an 18th birthday, and the same around a 65th and 66th birthday. It should also cover a 29 February birth checked on 28 February and 1 March of a common year, and a future date. A second test should confirm that the formatter still turns year Y, month 4, day 7 into "Y-05-07" and leaves two-digit values as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a date picked in a DatePickerDialog into a zero-padded year-month-day string and writes it
- * to a text view, after an optional birth-year check. The mode, fixed by which constructor ran,
- * selects the insurance-update rules (age 18 to 65, long toast) or the registration rules (age at
- * least 18, short toast). A rejected date shows a toast and leaves the view unchanged.
+ * to a text view, after an optional age check on the full birth date. The mode, fixed by which
+ * constructor ran, selects the insurance-update rules (completed age 18 to 65, long toast) or the
+ * registration rules (completed age at least 18, short toast). A rejected date shows a toast and
+ * leaves the view unchanged.
  */
 package com.valbelix.heroupi.activity;
 
@@ -45,41 +46,56 @@
         this.context = activity;
     }
 
+    /**
+     * Returns the years completed between the birth date and today; month is zero-based, as
+     * DatePicker reports it. The birthday counts from its own day on, so a 29 February birthday
+     * falls on 1 March in common years, and a date after today gives a negative or zero age.
+     */
+    static int completedYears(Calendar today, int year, int month, int dayOfMonth) {
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < dayOfMonth)) {
+            age--;
+        }
+        return age;
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, so May arrives as 4 and becomes 5; values under 10
+        // get a leading zero, turning year Y, month 4, day 7 into "Y-05-07".
+        int monthNumber = month + 1;
+        String day = String.valueOf(dayOfMonth).length() == 1 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        String monthText = String.valueOf(monthNumber).length() == 1 ? "0" + monthNumber : String.valueOf(monthNumber);
+        return new StringBuilder().append(year).append("-").append(monthText).append("-").append(day).toString();
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (this.mode) {
             case 0: {
                 UpdateInsuranceActivity updateInsuranceActivity = (UpdateInsuranceActivity) this.context;
-                // DatePicker months are zero-based, so May arrives as 4 and becomes 5; values
-                // under 10 get a leading zero, turning year Y, month 4, day 7 into "Y-05-07".
-                int monthNumber = month + 1;
-                String day = String.valueOf(dayOfMonth).length() == 1 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                String monthText = String.valueOf(monthNumber).length() == 1 ? "0" + monthNumber : String.valueOf(monthNumber);
                 if (this.checkAge) {
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    // Only birth years giving an age between 18 and 65 are accepted
-                    if (!(currentYear - 65 <= year && year <= currentYear - 18)) {
+                    int age = completedYears(Calendar.getInstance(), year, month, dayOfMonth);
+                    // Only birth dates giving a completed age between 18 and 65 are accepted
+                    if (!(18 <= age && age <= 65)) {
                         Toast.makeText(updateInsuranceActivity, R.string.age_between_18_and_65, Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
-                this.textView.setText(new StringBuilder().append(year).append("-").append(monthText).append("-").append(day).toString());
+                this.textView.setText(formatDate(year, month, dayOfMonth));
                 return;
             }
             default: {
-                int monthNumber = month + 1;
-                String day = String.valueOf(dayOfMonth).length() == 1 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                String monthText = String.valueOf(monthNumber).length() == 1 ? "0" + monthNumber : String.valueOf(monthNumber);
                 if (this.checkAge) {
-                    // Only years are compared, so with current year C a birth year of C-18 passes
-                    // even if that birthday is still ahead, while C-17 gives 17 and is rejected;
-                    // no upper age limit applies here.
-                    if (Calendar.getInstance().get(Calendar.YEAR) - year < 18) {
+                    // The full date is compared, so a birth date in year C-18 is rejected until
+                    // its birthday has come this year; no upper age limit applies here.
+                    if (completedYears(Calendar.getInstance(), year, month, dayOfMonth) < 18) {
                         Toast.makeText(this.context, "Age cannot be below 18", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                this.textView.setText(new StringBuilder().append(year).append("-").append(monthText).append("-").append(day).toString());
+                this.textView.setText(formatDate(year, month, dayOfMonth));
                 return;
             }
         }
